The skill tests only check the happy path and a combined "nothing happened" state. The health gate is only probed at exactly 5, never just above it. The blaze rod's area is only probed at exactly 2.0, never inside it. The rod's off-hand case is never tried. Several clicks that should be refused run without their result being checked.

I want the tests to cover both sides of each skill limit and to assert that refused clicks change nothing. I also want an easy way to read several entities' health at once, so that a regression in a threshold or in the rod's radius fails loudly.

The two skill tests go a long way while asserting very little about the boundaries. In the blaze powder test, three clicks run before the successful one: an off-hand click at full health, a main-hand powder click at health 5, and a main-hand rod click at health 5. None of their return values are looked at. Their being refused is only inferred, because the successful click's message list holds one entry and the fireball sits at index 2 of the world. That proves nothing spawned and no message went out. It does not prove the refused clicks left Alice's health alone, and it does not show the target was untouched by the rod at health 5.

The rod test has the same gap. Its first click aims the rod at a plain Entity at (1, 64, 0), and the result is thrown away. The index argument in the comment shows no lightning followed. It does not show that Alice kept her 20 health or got no message. The only radius check is atTwo at exactly 2.0, which keeps 20. That pins one side of the comparison, strictly less than two. Nothing shows that a living entity just inside the radius is hurt at all. Taken alone, the test would also pass if the rod hurt only the clicked target.

The health gate is pinned only from below. The test name says health above five is needed, and health 5 is refused. No test casts at 6, the lowest whole health above five. A gate written as greater than six, or as greater than or equal to the cost plus one, would slip through. The same goes for running the powder down: nothing shows that repeated casts stop exactly when health reaches 5.

Lastly, the powder's off-hand refusal is exercised, but the rod's never is. The hand check is probably shared, but a test is the place to say so rather than assume it.

I want one purpose here: make each skill limit visible from both sides and make every refused click assert its own result. I do not want to reshape the existing tests. Their index-based reasoning about what spawned is still sound and stays. I only capture values they already compute.

To compare several living entities in one string, I add a small static helper, healths, beside call and click. It takes LivingEntity varargs and joins each getHealth with single spaces through a StringJoiner, which comes from java.util and is already covered by the wildcard import. The file's style is to build one joined string and compare it with one expected value, and this helper keeps to that: target, beside, above and far read as "10.0 10.0 10.0 20.0". I take LivingEntity rather than Player, because target, beside, above and far are LivingEntity objects, not Players. Where I need Alice's health, I call alice.getHealth directly, as call already does. The header comment lists the helpers, so it gains a clause for healths; otherwise it would describe the helpers incompletely.

In the powder test, the three refused clicks now feed one string joined with " | ", followed by the target's health. Under the present lines those results vanish. With the new lines, the expected value is "false 20.0 [] | false 5.0 [] | false 5.0 [] 20.0". The first part is the off-hand click at full health: not cancelled, 20.0, no messages. The next two are the main-hand clicks at 5, each leaving Alice at 5.0 with nothing said. The trailing 20.0 is the target, untouched by the refused rod. The later setHealth(20) and the final assertions stay as they are, so nothing is loosened.

The rod test's first click gets the same treatment. Its result is asserted to be "false 20.0 []", since a plain entity is no living target. The entity is still created inside that click, in the same order as before, so the later comment about index 4 following target, Alice, atTwo and the plain entity stays true.

For the gate from above, I add a test that sets Alice to 6 and casts the powder with the main hand. The earlier test showed the cast taking 20 to 15, so the cost is 5 and 6 should become 1. The expected string is "false 1.0" followed by the same fire-meteor message the existing test already expects. The fireball should again be at index 2, start at 0.0,74.0,0.0, aim along 3.0,-10.0,4.0 and name Alice as shooter. Those facts come from the earlier test's own comments and expectations; only Alice's health differs.

A second powder test casts four times from full health and records Alice's health after each click: "15.0 10.0 5.0 5.0". After three casts she sits at 5, and the fourth is refused, because the gate is strictly above five. To check that three fireballs were spawned without relying on what an out-of-range index does, I assert only that index 4 holds a Fireball. Indices 0 and 1 are the target and Alice, and 2 to 4 are the three fireballs.

For the rod's radius, I place three more living entities around the target at (3, 64, 4). One is beside it at (4, 64, 4), 1.0 away. One is at (3, 65, 5), about 1.41 away, which also moves it in height. One is at (3, 64, 7), 3.0 away. A main-hand rod click should still report false and 10.0 for Alice. The healths of target, beside, above and far should read "10.0 10.0 10.0 20.0". The lightning should be at index 5, after target, Alice and the three new entities, at 3.0,64.0,4.0, the same point the existing test finds. This rests on "hurts living within two" meaning the same damage the target takes, which is probably how the handler treats everything it finds near the target. The vertical case guards against a check done only in the horizontal plane.

Then a short test clicks the rod with the off hand at full health. It expects "false 20.0 []" for Alice and 20.0 for the target, which matches the rule already shown for the powder.

I considered asserting the rod at health 6 as well. Its cost of 10 would leave Alice below zero, and nothing in these tests says how the stub or the plugin treats that, so I leave it out rather than guess. I also avoid other Materials, because only BLAZE_POWDER and BLAZE_ROD are known to exist here. The op path stays out too, since its setter is not used anywhere in these tests.

Every new test builds on what the existing expectations already establish: the 5 and 10 costs, the fireball's start and direction, the message text, the strict radius, and the order in which entities are added to the world. Each one adds a limit the file does not yet state.

@@ -2,8 +2,8 @@
  * Drives the plugin through the stub server: each test fires events or calls plugin methods, then
  * compares one joined string of observed state with an expected value. Every test instance builds
  * a fresh server, world and target, enables the plugin and only then joins Alice. The call helper
- * reports whether the event was cancelled, Alice's health and her received messages, and click
- * first puts an item in her main hand.
+ * reports whether the event was cancelled, Alice's health and her received messages, click
+ * first puts an item in her main hand, and healths lists the health of living entities in order.
  */
 package net.norbevo.msdungeon;
 
@@ -58,6 +58,15 @@
         return call(new PlayerInteractEntityEvent(alice, clicked, hand));
     }
 
+    /** Example: an unhurt target and one struck once by the rod give "20.0 10.0". */
+    private static String healths(LivingEntity... entities) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (LivingEntity entity : entities) {
+            joined.add(String.valueOf(entity.getHealth()));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void enableMakesTeamsAndLogs() {
         List<String> log = new ArrayList<>();
@@ -93,10 +102,11 @@
 
     @Test
     public void blazePowderShootsFireballAndSkillsNeedTheMainHandAndHealthAboveFive() {
-        click(BLAZE_POWDER, target, OFF_HAND);
+        String refused = click(BLAZE_POWDER, target, OFF_HAND) + " | ";
         alice.setHealth(5);
-        click(BLAZE_POWDER, target, HAND);
-        click(BLAZE_ROD, target, HAND);
+        refused += click(BLAZE_POWDER, target, HAND) + " | " + click(BLAZE_ROD, target, HAND);
+        // None of the refused clicks cancels the event, costs health, speaks or hurts the target.
+        assertEquals("false 20.0 [] | false 5.0 [] | false 5.0 [] 20.0", refused + " " + healths(target));
         alice.setHealth(20);
         assertEquals("false 15.0 [[\u5730\u7403] \u00a7f\u00a7nAlice\u00a7f \u4E91 \uFF1A \u300C發動技能 \u00a7c火流星!\u00a7r\u00a7f\u3002\u300D]", click(BLAZE_POWDER, target, HAND));
         // Index 2 follows target and Alice, so the three earlier clicks spawned nothing; the
@@ -107,13 +117,51 @@
     }
 
     @Test
+    public void blazePowderStillFiresAtSixHealth() {
+        // Six is the lowest whole health above five, so the skill runs and its cost of 5 leaves 1.
+        alice.setHealth(6);
+        assertEquals("false 1.0 [[\u5730\u7403] \u00a7f\u00a7nAlice\u00a7f \u4E91 \uFF1A \u300C發動技能 \u00a7c火流星!\u00a7r\u00a7f\u3002\u300D]", click(BLAZE_POWDER, target, HAND));
+        Fireball fb = (Fireball) world.get(2);
+        assertEquals("0.0,74.0,0.0 3.0,-10.0,4.0 Alice", fb.getLocation() + " " + fb.direction + " " + fb.getShooter());
+    }
+
+    @Test
+    public void repeatedFireballsStopOnceHealthReachesFive() {
+        StringJoiner afterEach = new StringJoiner(" ");
+        for (int i = 0; i < 4; i++) {
+            click(BLAZE_POWDER, target, HAND);
+            afterEach.add(String.valueOf(alice.getHealth()));
+        }
+        // Three casts bring 20 down to 5 and the fourth is refused, so the three fireballs take
+        // indices 2 to 4 after target and Alice.
+        assertEquals("15.0 10.0 5.0 5.0 true", afterEach + " " + (world.get(4) instanceof Fireball));
+    }
+
+    @Test
     public void blazeRodHurtsLivingWithinTwoOfALivingTarget() {
         LivingEntity atTwo = new LivingEntity(new Location(world, 5, 64, 4));
-        click(BLAZE_ROD, new Entity(new Location(world, 1, 64, 0)), HAND);
+        // A plain entity is no living target, so the rod neither costs health nor speaks.
+        assertEquals("false 20.0 []", click(BLAZE_ROD, new Entity(new Location(world, 1, 64, 0)), HAND));
         assertTrue(click(BLAZE_ROD, target, HAND).matches("false 10.0 .*發動技能 \u00a79電閃雷鳴!.*"));
         // Index 4 follows target, Alice, atTwo and the plain entity, so only the second click
         // struck; atTwo, exactly 2.0 from the target, keeps 20.
         assertEquals("3.0,64.0,4.0 10.0 20.0", world.get(4).getLocation() + " " + target.getHealth() + " " + atTwo.getHealth());
+    }
+
+    @Test
+    public void blazeRodHurtsEveryLivingStrictlyInsideTwo() {
+        // Beside the target at 1.0, diagonally above it at about 1.41, and 3.0 away.
+        LivingEntity beside = new LivingEntity(new Location(world, 4, 64, 4));
+        LivingEntity above = new LivingEntity(new Location(world, 3, 65, 5));
+        LivingEntity far = new LivingEntity(new Location(world, 3, 64, 7));
+        assertTrue(click(BLAZE_ROD, target, HAND).startsWith("false 10.0 "));
+        // Index 5 follows target, Alice and the three entities above.
+        assertEquals("10.0 10.0 10.0 20.0 3.0,64.0,4.0", healths(target, beside, above, far) + " " + world.get(5).getLocation());
+    }
+
+    @Test
+    public void blazeRodNeedsTheMainHand() {
+        assertEquals("false 20.0 [] 20.0", click(BLAZE_ROD, target, OFF_HAND) + " " + healths(target));
     }
 
     @Test
